The delete confirmation popup tells its caller when the user confirms, but never when the user backs out. Tapping Cancel, touching outside the popup, pressing back or closing it from code all look the same to the caller, and the only hook there is the dismiss listener. That listener also fires after a confirmed delete, so a screen cannot tell "declined" apart from "closed after deleting". Callers that want to restore a selection or re-enable controls only on a refusal need a dedicated cancellation callback. It must be optional, so that existing lambda listeners keep working unchanged.

Right now the popup has two outcomes, but only one of them is observable. In `onClick`, the `tvDelete` branch calls `listener.onDelete()` and then `popupWindow.dismiss()`. The `tvCancel` branch only calls `popupWindow.dismiss()`. A touch outside also closes the popup, because the constructor sets `setOutsideTouchable(true)` and a background drawable, and so does the back key. `setDismissListener` hands the caller's listener straight to `popupWindow.setOnDismissListener`, so it fires on every close, including the one right after a delete. A caller that wants to react only to a refusal has nothing to hook into.

The cause is that `DeleteListener` models only the positive answer. The dismiss callback is the only place that sees every way the popup can close, and it carries no information about why it closed. So I route the PopupWindow's dismiss callback through one private method inside the class, `onPopupDismissed`. A `deleteConfirmed` flag records whether Delete was tapped during the current showing. When the popup closes without that flag set, the method calls a new `onCancel` on the `DeleteListener`.

The code itself suggests a tempting alternative: call the cancel callback inside the `tvCancel` branch of `onClick`. That would miss outside touches, the back key, and dismissals from code, which are exactly the closes a user is most likely to use. Hooking the dismiss callback covers all of them with one rule.

I put `onCancel` on the existing interface as a `default` method with an empty body. I do not add a separate listener type with its own setter. `DeleteListener` stays a functional interface with one abstract method. The callers pass `this::deleteRemoteActivity`, `() -> requestDeleteActivity()` and a cast lambda `(DeletePopWindow.DeleteListener) () -> deleteActivity()`, and all of them still compile and still only receive `onDelete`. A caller that cares about refusals implements `onCancel`, and a caller that does not changes nothing.

Because the popup's own dismiss listener slot now belongs to the class, `setDismissListener` can no longer put the caller's listener on the PopupWindow; that would overwrite the internal one. Instead the class stores the caller's listener in a field, and `onPopupDismissed` invokes it after the cancel check. Passing null still works and simply stores null. The caller's dismiss listener keeps firing on every close, as it does today. The only ordering detail is that on a cancelled close, `onCancel` runs first and the dismiss listener second. I also constrain the `tvDelete` branch: it sets `deleteConfirmed = true` before calling `onDelete`. That way, even if `onDelete` dismisses the popup itself, the resulting dismiss callback sees the confirmation and does not also report a cancel.

The flag must not survive from one showing to the next. `show()` resets `deleteConfirmed` to false before `showAtLocation`. A popup that is shown again after a confirmed delete then reports a later refusal correctly. A caller that shows the popup through `getPopupWindow()` directly would skip that reset. The callers all go through `show()`, so I accept that. Another caller could call `getPopupWindow().setOnDismissListener(...)` and replace the internal hook, which would silence `onCancel`. That was already the way to clobber the caller's own dismiss listener, so nothing new is exposed.

Dismissals from code also count as cancellations. Some callers run `GalleryUtils.dismissPopup(mDeletePopWindow.getPopupWindow())` before building a fresh popup. That helper probably calls `dismiss()` when the popup is showing, which would now reach `onCancel` on the old listener. That is the honest description: the user did not confirm. Since no existing listener overrides `onCancel`, it changes nothing today. PopupWindow probably skips its dismiss listener when `dismiss()` runs on a popup that is not showing, so calling it on a closed popup should not produce spurious cancels.

Here are two concrete cases. First, the user taps Cancel. Today, `popupWindow.dismiss()` runs and then the caller's dismiss listener, if one is set; the caller learns only that the popup closed. With the new lines, the flag is still false, so `onPopupDismissed` calls `listener.onCancel()` (a no-op unless overridden) and then the dismiss listener. Second, the user taps Delete. Today, `onDelete()` runs, then dismiss, then the dismiss listener. With the new lines, `deleteConfirmed` becomes true, `onDelete()` runs, dismiss fires, `onPopupDismissed` skips `onCancel`, and the dismiss listener runs exactly as before.

The header comment currently says "Cancel only dismisses". That becomes inaccurate, so I rewrite it to describe the cancellation rule and the callback order. The comment before the `tvDelete` case stays true, since the listener still runs before dismiss. I add short comments where the flag is reset and at the Cancel branch, to explain why that branch does not report the cancel itself.

A test should pin down several things. Tapping Delete calls `onDelete` once and never `onCancel`. Tapping Cancel, or dismissing the PopupWindow directly, calls `onCancel` once and never `onDelete`. The dismiss listener fires in both cases, after `onCancel` on the cancel path. Showing again after a confirmed delete and then cancelling reports the cancel. A plain lambda listener compiles and is called only for deletes.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width confirmation popup with Cancel and Delete over the anchor
  * view's window. The constructor inflates the layout, binds the click handler and configures the
  * PopupWindow; show then displays it and dims what lies behind. Delete calls the optional
- * DeleteListener before dismissing, Cancel only dismisses, and a listener passed to
- * setDismissListener runs on both paths.
+ * DeleteListener before dismissing. Every other way of closing the popup (Cancel, a touch
+ * outside, the back key or a dismiss from code) counts as a cancellation and calls the
+ * listener's onCancel, which does nothing unless overridden. A listener passed to
+ * setDismissListener runs on both paths, after onCancel where that applies.
  */
 package com.alvavia.fr.app.ui.mustard.gallery;
 
@@ -46,6 +48,9 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.ButtomAnimDialogStyle);
+        // Route every dismissal through one place so a close without Delete can be reported as a
+        // cancellation, whatever caused it.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     public void setHintResource(int resource) {
@@ -55,6 +60,8 @@
     }
 
     public void show() {
+        // The popup can be shown again after closing; each showing starts unconfirmed.
+        deleteConfirmed = false;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Called after showAtLocation, so the popup is already on screen when dimming is applied.
         BaseFunc.dimBehind(popupWindow);
@@ -69,12 +76,15 @@
 
         switch (view.getId()) {
             case R.id.tvCancel:
+                // onCancel is reported from the dismiss callback, like any other close.
                 popupWindow.dismiss();
                 break;
 
             // The listener runs before dismiss, so its work starts while the popup is still
             // showing.
             case R.id.tvDelete:
+                // Set first, so a dismiss triggered from onDelete is not reported as a cancel.
+                deleteConfirmed = true;
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -85,6 +95,9 @@
 
 
     private DeleteListener listener;
+    private PopupWindow.OnDismissListener dismissListener;
+    // True once Delete is tapped during the current showing; cleared again by show.
+    private boolean deleteConfirmed;
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
@@ -92,10 +105,26 @@
 
     public interface DeleteListener {
         void onDelete();
+
+        // Called when the popup closes without Delete being tapped. Optional, so lambdas that
+        // only handle onDelete keep working.
+        default void onCancel() {
+        }
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        // Kept here rather than set on the PopupWindow, whose own dismiss listener is the
+        // internal one installed by the constructor.
+        dismissListener = listener;
+    }
+
+    private void onPopupDismissed() {
+        if (!deleteConfirmed && listener != null) {
+            listener.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
 
